The constellation page can mix two people. The page applies every luck answer that arrives, so a slow answer for the sample profile can overwrite the scores and list of a user who has since logged in, while their own name stands in the header. When a luck request reports an expired login, the local user data is cleared, but the old name, avatar and link text stay. Only the answer to the latest request should be applied, and an expired login should leave the page as a logged-out visitor sees it. Otherwise users read somebody else's luck as theirs.

The luck page draws one person at a time, but nothing ties an answer to the person it was requested for. getLuckOfTransit sends a name and birth data, and its three callbacks check only isRemoving and isDetached before they call setPageInfo. Any answer that arrives while the fragment is attached is therefore drawn, whichever request it belongs to.

That matters because the person can change while a request is in flight. A logged-out visitor gets the "CC" sample. If they then log in, the page asks for their own luck under their archive name, and the first request is not cancelled. The header name is written when a request is sent, and the scores are written when an answer arrives, so the two can end up describing different people.

Take a visitor whose sample request is slow. They log in with a complete profile, and setDataPageInfo puts their archive name in tv_username and sends a second request. Suppose that the own answer comes back first with a love score of 82, and the sample answer follows with 60. Under the present lines both answers reach setPageInfo, so the page finishes with the sample's 60 under the user's name, and with tv_example_label hidden.

The second fault is in onLoginExpired of the same callback. It draws the placeholder page, calls clearUserData and shows a toast, but it leaves the header alone. The archive name, the avatar and the link text for a logged-in user all stay on screen after the local data behind them is gone. They remain until something else redraws the header.

For the first fault I number the requests. luckRequestId holds the number of the newest one, getLuckOfTransit takes the next number when it sends, and each callback keeps its own copy. drawIfCurrent runs the drawing only if the two still match and the fragment is neither removing nor detached. The existing try and empty catch move into it unchanged, so a bad cast in onSuccess is still swallowed.

In the example, the sample request has number 1. If the sign-in status has to be fetched after the login, getSignData raises the number to 2, and the user's own request gets 3. The own answer compares 3 with 3 and is drawn with 82. The sample answer compares 1 with 3 and is ignored, so 82 stays under the user's name, whichever answer arrives first.

I considered comparing the name in the header with the name that was requested. That is weaker, because a user can edit the birthday and keep the same archive name, and then two different answers look alike. Cancelling the old call would also work, but getLuckOfTransit uses nothing that RetrofitUtils might return, so I would have to check whether a handle to the call exists at all. A counter needs nothing from outside this fragment.

Raising the number at the start of getSignData closes a smaller gap. The sign-in query puts up the loading layout, and a luck request follows when it answers. An older luck answer that lands in between would replace the loading layout with the earlier person's list. Each of the query's outcomes that finds a live activity should end in setDataPageInfo, as the expired branch does, so dropping the older answer does not normally leave the page without data.

onDestroyView raises the number too. An answer to a request from a destroyed view has nothing to draw on, and if the view is created again, the new view should wait for its own request. The counter is a plain Int, because the luck callbacks already write to views directly and so probably run on the main thread, as the other places that change the number do.

An outdated onLoginExpired is ignored as well, and I want that on purpose. If the user has logged in again in the meantime, acting on the late answer would clear the data of the new login. If the login really has expired, the newer request should report the same thing, and the user then gets the toast once instead of twice.

For the second fault I want one description of the header. At present the sample's request arguments are written out three times: in setDataPageInfo, in the logged-out part of onResume, and in the retry handler. The logged-out header itself is drawn only in onResume. LuckSubject now holds the name and birth data for one request, ownSubject and sampleSubject build the two variants, and showLuckHeader draws the name, sample label, link text and avatar. When nobody is logged in, it also hides the blur. onLoginExpired can then call it with the sample and false, while the error layout with the placeholder scores stays as it was.

setDataPageInfo becomes the single entry point. It picks the user's own profile only if the user is logged in and hadAllInfo is true, whereas today it looks at hadAllInfo alone. This matters in the expired branch of getSignData, which clears the user data and then calls setDataPageInfo: the page should now come out fully logged out, provided that clearUserData makes isLogin false, which it probably does. The logged-out part of onResume and the retry handler call the same method without asking for the loading layout, so neither starts showing one.

Some details have to be kept. A logged-in user with an incomplete profile still sees "CC" and the sample label, but with their own avatar and the logged-in link text. The logged-out avatar still goes through Glide, because a new load into iv_avatar replaces a pending load of the user's picture, and setImageResource would not do that. While a request is in flight, the previous scores stay under the new name, as they do today. This change is only about which answer is allowed to replace them.

A test should hold back the callbacks and release them in reverse order. With a sample request followed by an own request, the scores must be those of the own request in both orders, and a late onFail or onLoginExpired from the first request must change nothing. A second case should expire the current request and expect "CC", a visible tv_example_label, a hidden blur, the login link text and the default avatar. A third should check that a logged-in user without full data still gets the sample with the logged-in link text.

@@ -4,8 +4,10 @@
  * click handlers and the EventBus subscription, and onResume then picks which data to load. A
  * logged-in user who has signed in gets their own profile's luck data. A logged-in user who has
  * not signed in first has their sign-in status fetched through getSignData. A logged-out user gets
- * a fixed sample request under the "CC" name. Every luck response ends in setPageInfo, which fills
- * the score header and the shared luckList that the adapter reads.
+ * a fixed sample request under the "CC" name. The response to the newest luck request ends in
+ * setPageInfo, which fills the score header and the shared luckList that the adapter reads.
+ * Responses to older requests are ignored, because they may belong to another person than the one
+ * named in the header.
  */
 package com.norvanex.zhunzhun.fragment
 
@@ -79,6 +81,27 @@
      * notifyDataSetChanged.
      */
     var luckList: MutableList<GetLuckOfTransitBeanResp.LuckList> = arrayListOf()
+
+    /**
+     * The person one luck request is about: the name shown in the header and the birth data sent
+     * with the request. isSample is true for the fixed "CC" example and false for the user's own
+     * profile.
+     */
+    private class LuckSubject(
+        val name: String,
+        val birthDate: String,
+        val birthPlace: String,
+        val addr: String,
+        val sex: Int,
+        val isSample: Boolean
+    )
+
+    /**
+     * The number of the newest luck request. Each request remembers the number it was sent with,
+     * and its response is drawn only while the two are equal. It is used on the main thread only.
+     */
+    private var luckRequestId = 0
+
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = NewConstellationFragmentAdapterA(luckList).apply {
@@ -149,51 +172,46 @@
             EventBus.getDefault().register(this)
     }
 
-    private fun getLuckOfTransit(
-        name: String, date: String, birthDate: String, birthPlace: String, addr: String, sex: Int
-    ) {
-        // Every outcome goes through setPageInfo, so the header is never left blank. A failure or
-        // an expired login shows placeholder scores with the error state, and a success shows the
-        // returned data. The isRemoving/isDetached checks and the empty catch blocks stop a late
-        // response from touching a fragment that is leaving. An exception thrown inside a
-        // callback, including one from the cast in onSuccess, is swallowed and leaves the page
-        // unchanged.
+    /**
+     * Runs draw only if requestId still belongs to the newest luck request and the fragment is not
+     * leaving. An exception thrown by draw, including one from the cast in onSuccess, is swallowed.
+     */
+    private fun drawIfCurrent(requestId: Int, draw: () -> Unit) {
+        try {
+            if (requestId == luckRequestId && !isRemoving && !isDetached) {
+                draw()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun getLuckOfTransit(subject: LuckSubject) {
+        // Every outcome of the newest request goes through setPageInfo, so the header is never
+        // left blank. A failure or an expired login shows placeholder scores with the error state,
+        // and a success shows the returned data.
+        val requestId = ++luckRequestId
         RetrofitUtils.getLuckOfTransit(
-            activity, name, date, birthDate, birthPlace, addr, sex, 0,
+            activity, subject.name, DateUtils.getCurrentTime("yyyy-MM-dd"), subject.birthDate,
+            subject.birthPlace, subject.addr, subject.sex, 0,
             object : RetrofitHttpCallback {
                 override fun onFail() {
-                    try {
-                        if (!isRemoving && !isDetached) {
-                            setPageInfo(null)
-                        }
-                    } catch (e: Exception) {
-                    }
-
+                    drawIfCurrent(requestId) { setPageInfo(null) }
                 }
 
                 override fun onLoginExpired() {
-                    try {
-                        if (!isRemoving && !isDetached) {
-                            setPageInfo(null)
-                            // On an expired login the local user data is cleared and a toast asks
-                            // the user to log in again, after the placeholder page has been drawn.
-                            clearUserData(activity)
-                            ToastUtils.showInCenter(activity, "登录过期，请重新登录！")
-                        }
-                    } catch (e: Exception) {
-                    }
-
+                    drawIfCurrent(requestId) {
+                        setPageInfo(null)
+                        // On an expired login the local user data is cleared and a toast asks the
+                        // user to log in again, after the placeholder page has been drawn. The
+                        // header must then stop showing the name and avatar of that user.
+                        clearUserData(activity)
+                        ToastUtils.showInCenter(activity, "登录过期，请重新登录！")
+                        showLuckHeader(sampleSubject(), false)
+                    }
                 }
 
                 override fun onSuccess(any: Any?) {
-                    try {
-                        if (!isRemoving && !isDetached) {
-                            val bean = any as GetLuckOfTransitBeanResp
-                            setPageInfo(bean)
-                        }
-                    } catch (e: Exception) {
-                    }
-
+                    drawIfCurrent(requestId) { setPageInfo(any as GetLuckOfTransitBeanResp) }
                 }
             })
     }
@@ -238,36 +256,57 @@
         }
     }
 
-    /**
-     * Chooses the request from hadAllInfo. With a complete profile it sends the user's archive
-     * name, today's date and the stored birth data, and hides the sample label. Otherwise it sends
-     * the fixed "CC" sample with the current date-time as the birth date, and shows the label. The
-     * loading layout is shown only when asked for, because callers such as getSignData have
-     * already put one up.
+    /** The user's own archive name and stored birth data. */
+    private fun ownSubject() = LuckSubject(
+        getUserArchiveName(requireActivity()), dateConversion(BIRTHDAY), BIRTH_PLACE, ADDRESS,
+        SEX, false
+    )
+
+    /** The fixed "CC" example, with the current date-time as the birth date. */
+    private fun sampleSubject() = LuckSubject(
+        "CC", DateUtils.getCurrentTime("yyyy-MM-dd-HH:mm"), "北京市-北京市-东城区",
+        "北京市-北京市-东城区", 0, true
+    )
+
+    /**
+     * The one way to load the page. A logged-in user with a complete profile gets their own luck,
+     * and everybody else gets the sample. The header is drawn for the same person the request is
+     * sent for. The loading layout is shown only when asked for, because callers such as
+     * getSignData have already put one up.
      */
     private fun setDataPageInfo(needLoadingView: Boolean = false) {
-        if (hadAllInfo(activity)) {
-            layout_luck_of_astrolabe.tv_example_label.visibility = View.GONE
-            layout_luck_of_astrolabe.tv_username.text = getUserArchiveName(requireActivity())
-            if (needLoadingView) {
-                multipleStatusView.showLoading()
-            }
-            getLuckOfTransit(
-                getUserArchiveName(requireActivity()), DateUtils.getCurrentTime("yyyy-MM-dd"),
-                dateConversion(BIRTHDAY), BIRTH_PLACE, ADDRESS,
-                SEX
-            )
+        val loggedIn = isLogin(activity)
+        val subject = if (loggedIn && hadAllInfo(activity)) ownSubject() else sampleSubject()
+        showLuckHeader(subject, loggedIn)
+        if (needLoadingView) {
+            multipleStatusView.showLoading()
+        }
+        getLuckOfTransit(subject)
+    }
+
+    /**
+     * Draws everything in the header except the scores and their text, which come with the
+     * response. A logged-in user with an incomplete profile sees the sample name and label, but
+     * keeps their own avatar. A logged-out user sees no blur, a login hint on the "more" link and
+     * the default woman avatar.
+     */
+    private fun showLuckHeader(subject: LuckSubject, loggedIn: Boolean) {
+        layout_luck_of_astrolabe.tv_username.text = subject.name
+        layout_luck_of_astrolabe.tv_example_label.visibility =
+            if (subject.isSample) View.VISIBLE else View.GONE
+        if (loggedIn) {
+            layout_luck_of_astrolabe.tv_checkForMoreTest.text = "查看更多运势"
+            showUserAvatar()
         } else {
-            layout_luck_of_astrolabe.tv_example_label.visibility = View.VISIBLE
-            layout_luck_of_astrolabe.tv_username.text = "CC"
-            if (needLoadingView) {
-                multipleStatusView.showLoading()
-            }
-            getLuckOfTransit(
-                "CC", DateUtils.getCurrentTime("yyyy-MM-dd"),
-                DateUtils.getCurrentTime("yyyy-MM-dd-HH:mm"), "北京市-北京市-东城区", "北京市-北京市-东城区", 0
-            )
-        }
+            layout_luck_of_astrolabe.rl_blurView.visibility = View.GONE
+            layout_luck_of_astrolabe.tv_checkForMoreTest.text = "登录查看更多运势"
+            // Loading the icon through Glide also replaces a pending load of the user's picture.
+            Glide.with(this).load(R.drawable.icon_avatar_default_woman)
+                .into(layout_luck_of_astrolabe.iv_avatar)
+        }
+    }
+
+    private fun showUserAvatar() {
         // Glide is told to skip both the memory and disk caches, so a picture replaced at the same
         // avatar URL is fetched fresh. If the load fails, the default woman icon is used. With no
         // avatar, the icon depends on SEX: 1 picks the man icon, and any other value picks the
@@ -446,6 +485,9 @@
         // Unregistering here pairs with the registration in onViewCreated. Without it, a sticky
         // event could call updateToSignedPage on views that no longer exist.
         unregisterEventBus()
+        // A response still on its way was meant for the view that is going away. A view created
+        // later sends its own request.
+        luckRequestId++
     }
 
     @SensorsDataInstrumented
@@ -477,21 +519,9 @@
             }
             layout_luck_of_astrolabe.tv_checkForMoreTest.text = "查看更多运势"
         } else {
-            // Logged-out users see the sample data without the blur, a login hint on the "more"
-            // link and the default woman avatar. No loading layout is shown, so the previous
-            // status layout stays until the response arrives.
-            layout_luck_of_astrolabe.rl_blurView.visibility = View.GONE
-            Glide.with(this).load(R.drawable.icon_avatar_default_woman)
-                .into(layout_luck_of_astrolabe.iv_avatar)
-            layout_luck_of_astrolabe.tv_checkForMoreTest.text = "登录查看更多运势"
-            layout_luck_of_astrolabe.tv_example_label.visibility = View.VISIBLE
-            layout_luck_of_astrolabe.tv_username.text = "CC"
-            getLuckOfTransit(
-                "CC", DateUtils.getCurrentTime("yyyy-MM-dd"),
-                DateUtils.getCurrentTime("yyyy-MM-dd-HH:mm"), "北京市-北京市-东城区",
-                "北京市-北京市-东城区",
-                0
-            )
+            // Logged-out users see the sample data under the logged-out header. No loading layout
+            // is shown, so the previous status layout stays until the response arrives.
+            setDataPageInfo()
         }
         FragmentTrackHelper.trackFragmentResume(this)
         cn.thinkingdata.analytics.aop.FragmentTrackHelper.trackFragmentResume(this)
@@ -546,14 +576,8 @@
             if (!isFastClick(500) && it.id == R.id.error_retry_view)
                 if (isLogin(activity))
                     getSignData()
-                else {
-                    getLuckOfTransit(
-                        "CC", DateUtils.getCurrentTime("yyyy-MM-dd"),
-                        DateUtils.getCurrentTime("yyyy-MM-dd-HH:mm"), "北京市-北京市-东城区",
-                        "北京市-北京市-东城区",
-                        0
-                    )
-                }
+                else
+                    setDataPageInfo()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -575,6 +599,9 @@
         // leave sign-in fetching stuck.
         if (STATE_GET_SIGN_IN_DATA == 0) {
             STATE_GET_SIGN_IN_DATA = 1
+            // The luck data is requested again once the sign-in answer is here. Until then, a
+            // response to an earlier request must not replace the loading layout.
+            luckRequestId++
             multipleStatusView.showLoading()
             HttpUtils.getAccumulativeSigninResult(
                 if (isOpenDateSelect) checkDate else DateUtils.getCurrentTime(
@@ -604,6 +631,8 @@
                             STATE_GET_SIGN_IN_DATA = 0
                             if (!isRemoving && !isDetached && activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
                                 activity?.runOnUiThread {
+                                    // Clearing comes first, so that setDataPageInfo no longer
+                                    // finds a login and draws the logged-out page.
                                     clearUserData(activity)
                                     ToastUtils.showInCenter(activity, "登录过期，请重新登录！")
                                     setDataPageInfo()
